Rows in the KPI ranking list are reused for different items, but a reused row does not let go of the item it showed before. The earlier item's bar animation can still be running, or still waiting to start, while the new item's bar grows, so two animations set the width of one bar. The new item also starts out with the previous item's bar width. Each row's bar should follow only the item it currently shows, starting from empty, and a recycled row should stop animating. Final widths and animation time must stay the same.

Each bind registers a pre-draw listener on the row's view tree observer. When that listener fires it works out a width and starts a ValueAnimator that writes the width into the bar's layout params for 1000 ms. Nothing in the adapter keeps a reference to either object. The animator is a local variable inside the callback, so once it starts no later code can reach it.

That would be fine if a row belonged to one item for good, but a RecyclerView hands the same holder to other items. When a holder is bound again within a second of its last pre-draw, the old animator is still alive and captures the same holder as the new one. Both look up module_app_kpi_progress on that holder and both set its width on every frame. What the user sees then depends on which of the two ticks last, which this code should not rely on.

Take a row whose item ends at 400 px, rebound halfway through to an item that ends at 120 px. With the default easing the bar is at 200 px at that moment. A further 250 ms on, and ignoring the short wait for the pre-draw, the old animator writes about 341 px and the new one about 17 px, in the same frame and into the same field. With the change the first animator is cancelled at the bind, so only the 17 px is written and the bar goes on to 120 px.

There is a second, quieter fault even when the old animation has finished. Nothing in the bind resets the bar, so it enters the next layout with the previous item's width. Say the row finished at 400 px and is reused for an item whose final width is 0. The layout for the first frame still uses 400 px. The animator's first value arrives only in the pre-draw callback, after that layout is done, and the width it requests takes effect in a later pass. So a full bar can flash in a row that should have none.

The stale width may also leak into the calculation. The formula in the callback subtracts the measured width of the right label. If the label shares its horizontal space with the bar, which is probably the case but has to be checked in the item layout, a long leftover bar can squeeze the label and make the free space look larger than it is. Emptying the bar at bind time means the label is measured without the previous item's influence.

The listener has a weakness of its own. It removes itself through holder.itemView.getViewTreeObserver(), but a view returns a different observer once it is detached from the window. If the row registers while attached and is detached before the callback runs, the removal goes to the wrong observer. The listener then stays on the window's observer and starts a fresh animation on every following frame, until the row is attached again. This needs unlucky timing, but it belongs to the same problem: work for a row that nobody can stop.

So I want one object per bind that owns both the pending listener and the running animator, and that can be ended from outside. BarGrowth is that object. It registers itself, asks for the final width at the first pre-draw, runs the animator, and has an end method that covers both stages. The width calculation stays where it is in convert, as the body of an overridden method, because it reads the item, the holder and max_data and nothing about it needs to change.

Cancelling only the animator would be a smaller step, but it misses the case where the earlier item is still waiting for its pre-draw. That listener would fire later and start an animation for an item the row no longer shows. Comparing the holder's position inside the update callback would not help either, since the same position can be bound again with fresh data and both animators would pass the check.

The row has to remember its current growth somewhere. A map in the adapter keyed by holder would work, but it would hold on to holders until something cleaned it up. A keyed tag on the bar view lives exactly as long as the view does. I use the bar's own resource id as the key, so it is a valid application id and leaves the view's plain tag free for any other use.

At the top of convert I end whatever growth the row holds, set the bar's width to 0 and request a layout. Setting the width to 0 introduces no new state, because every animation already starts from 0. It simply happens before the row is measured and not after. On a first bind there is no growth to end, and the bar still starts empty.

The adapter also overrides onViewRecycled, so a row that goes back to the pool stops at once and does not keep requesting layouts for a bar nobody sees. That callback can also receive holders for views without a bar, such as a header or footer if a screen adds one, so endGrowth accepts a missing bar. Rows that RecyclerView only keeps in its small view cache are not recycled. Their animation runs on to the final width, which is right because they can come back without another bind.

For removal I keep the observer that was used at registration and remove the listener from it if it is still alive, then also from the row's current observer. A row bound before it is attached starts on a temporary observer that is merged into the window's one, so the second removal matters as much as the first. One case can still slip past both: attached and then detached again before any draw. The waiting flag covers it, because a late or repeated call finds the flag cleared and does nothing but try the removal again and let the frame draw.

For callers nothing changes in the interface. The KPI screens construct this adapter with a layout and a list and call setMax_data, in several places with 100, and max_data is still read when the pre-draw fires, so setting it after construction keeps working. The final width, including the 20 px taken off when no detail is shown, and the 1000 ms duration are as before.

A test should bind one holder to a wide item, let the animation run partway, bind the same holder to a narrow item, and check that the bar is at 0 straight after the bind, never exceeds the narrow width afterwards and ends on it. A second should recycle a row in mid-animation and check that its width stops changing. A third should bind twice before any pre-draw and expect a single animation, for the later item. It is also worth recycling a holder whose view has no bar, to pin down that this passes quietly.

@@ -5,12 +5,15 @@
  * in a one-shot pre-draw listener, because it depends on measured widths that exist only after
  * layout. That width is the free space scaled by the item value over max_data. The caller supplies
  * max_data through setMax_data, and each row reads it when its listener fires.
+ * Row views are reused, so a bar follows one item at a time: binding or recycling a row ends the
+ * growth that belongs to the item it showed before.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +43,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, KpiTargetRankPojo item_pojo) {
+        // A reused row may still be growing the bar of its previous item. That growth ends here and
+        // the bar is emptied, so the old width is neither measured nor drawn for the new item.
+        endGrowth(holder);
+        View bar = holder.getView(R.id.module_app_kpi_progress);
+        bar.getLayoutParams().width = 0;
+        bar.requestLayout();
+
         // setGone takes a visible flag here: true shows the view, false removes it from layout.
         // Every branch sets both the image and the text, so a recycled row never keeps the
         // previous row's badge.
@@ -97,12 +107,11 @@
             holder.setVisible(R.id.module_app_item_kpi_targetrank_data_detail_layout, false);
         }
 
-        // A new listener is registered on every bind and removes itself on its first call, so each
-        // bind triggers one width calculation and one animation.
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Every bind makes its own growth, which calculates the width once, at its first pre-draw,
+        // and runs one animation.
+        BarGrowth growth = new BarGrowth(holder.itemView, bar) {
             @Override
-            public boolean onPreDraw() {
-                holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int finalWidth() {
                 ViewGroup.MarginLayoutParams default_params = (ViewGroup.MarginLayoutParams) holder.getView(R.id.module_app_kpi_progress).getLayoutParams();
                 // The bar's margins are subtracted once. Example: container 600, right label 100,
                 // margins 10 and 10 give 600 - 100 - 20 = 480.
@@ -131,22 +140,33 @@
                     temp_width = Math.max(0, temp_width - 20);
                 }
 
-                // The bar grows from 0 to the final width over 1000 ms. Each frame writes the
-                // width into the bar's layout params and requests layout so the new width is
-                // applied.
-                ValueAnimator value = ValueAnimator.ofInt(0, temp_width).setDuration(1000);
-                value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.getView(R.id.module_app_kpi_progress).getLayoutParams().width = (int) animation.getAnimatedValue();
-                        holder.getView(R.id.module_app_kpi_progress).requestLayout();
-                    }
-                });
-                value.start();
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+                return temp_width;
+            }
+        };
+        bar.setTag(R.id.module_app_kpi_progress, growth);
+        growth.begin();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        endGrowth(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the growth kept on the row's bar, whether it is waiting or running. A view without a
+     * bar, or a bar without a growth, is left alone.
+     */
+    private void endGrowth(BaseViewHolder holder) {
+        View bar = holder.getView(R.id.module_app_kpi_progress);
+        if (bar == null) {
+            return;
+        }
+        BarGrowth growth = (BarGrowth) bar.getTag(R.id.module_app_kpi_progress);
+        if (growth != null) {
+            growth.end();
+            bar.setTag(R.id.module_app_kpi_progress, null);
+        }
     }
 
     /**
@@ -163,4 +183,67 @@
     public void setMax_data(float max_data) {
         this.max_data = max_data;
     }
+
+    /**
+     * The growth of one row's bar for one bind: it waits for the first pre-draw, then animates the
+     * bar to its final width. After end() it never touches the bar again.
+     */
+    private abstract static class BarGrowth implements ViewTreeObserver.OnPreDrawListener, ValueAnimator.AnimatorUpdateListener {
+
+        private final View row;
+        private final View bar;
+        private ViewTreeObserver observer;
+        private ValueAnimator animator;
+        private boolean waiting = true;
+
+        BarGrowth(View row, View bar) {
+            this.row = row;
+            this.bar = bar;
+        }
+
+        abstract int finalWidth();
+
+        void begin() {
+            observer = row.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void end() {
+            waiting = false;
+            removeListener();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        // Attaching or detaching the row changes its observer, so both the one used in begin() and
+        // the current one are cleared.
+        private void removeListener() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            removeListener();
+            // A late or repeated call finds waiting cleared and starts nothing.
+            if (waiting) {
+                waiting = false;
+                // The bar grows from 0 to the final width over 1000 ms.
+                animator = ValueAnimator.ofInt(0, finalWidth()).setDuration(1000);
+                animator.addUpdateListener(this);
+                animator.start();
+            }
+            // Returning true lets the current frame draw.
+            return true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            bar.getLayoutParams().width = (int) animation.getAnimatedValue();
+            bar.requestLayout();
+        }
+    }
 }
